The language and title spinners on the settings screen do more work than they need to. Every row they ask for is inflated from scratch, even when an old row is handed back, so scrolling an open list keeps building views. Finding the saved language reads the preference again for each language compared. The game is saved whenever the title spinner reports a selection, even if the hero already has that title. Make both spinners cheap to open and scroll, and save only when the title really changes. Rows, selected entries and the effect of a new pick must stay as they are.

The adapter built by `rows` serves both spinners, and its `getView` ignores `convertView`. It calls the row function every time, which inflates a layout, and then sets one string on the result. `getDropDownView` delegates to `getView`, so the open list pays the same price. Inflation parses a layout and builds a view tree on the main thread, and it is by far the most expensive thing this adapter does. The only thing that differs between two rows is the text.

This is the path that runs repeatedly. A spinner asks its adapter for views while it measures and lays itself out, and an open list asks again for each row that scrolls into sight. The platform offers a used row as `convertView` exactly so that the adapter can refill it. Because the present code drops that view, a user who flicks up and down a long list makes a new row for every position that comes back, and the old ones become garbage.

Take a drop-down that first shows position 0 and later asks for position 7, handing back the row that position 0 used. Under the present lines `getView(7, oldRow, parent)` inflates another row, writes `names[7]` into it and returns it, while `oldRow` is thrown away. Under the new lines the same call finds the row's text view, writes `names[7]` into it and returns `oldRow` itself. With a null `convertView` both versions inflate, so the first screenful costs what it does today.

To refill a row I need its text view again, and the current `Pair` of root and text view is lost once `getView` returns. I replace it with a small private class, `SpinnerRow`, and store the instance as the tag of the row's root. Calling `findViewById` on the returned view would be the other option, but the shared adapter would then have to know an id for each of the two layouts, whereas both row functions already hand over the right view from their bindings. Asking the binding library for the binding behind a view would tie the adapter to one binding type, for the same gain.

The tag is read with a safe cast, so a null view and a view without our holder both fall through to inflation. The adapter therefore never refills a view it did not build. Data binding keeps its own reference on the root under a keyed tag, so the plain tag should be free to use. The one thing worth checking is that neither row layout relies on a tag of its own at the root, which I consider unlikely for a single line of text.

Recycling is only safe if everything that varies is written on each bind. Here that is just the text, and the new `getView` sets it unconditionally, for new and reused rows alike, so no stale name can survive. The closed spinner and the open list may hold separate pools of views, but both come from the same row function for a given adapter, so a row from either has the same shape. I see no reason to report more than one view type.

The second cost sits in `setupLanguages`. The lambda passed to `indexOfFirst` calls `getSavedLocale()` for each language it looks at. If the saved locale belongs to the third language, the preference is read three times, and if it matches none, it is read once for every entry. The value cannot sensibly change in the middle of that search, so I read it once beforehand. The comparison and `coerceAtLeast(0)` stay the same: the third language still gives index 2, and an unknown locale still gives the first row.

The third cost is probably the largest single one. The title listener assigns `titles[position]` and calls `gameVM.saveData()` on every report. A spinner can report its current selection once it is laid out, even when that selection was made before the listener was attached, as it is here. So merely opening settings with a hero in play can write out the game although nobody touched the spinner. How much `saveData` writes is not something I rely on; any save that stores nothing new is wasted.

I considered skipping the first callback with a flag, but that guesses at when the platform reports, and it would break the case where the hero's current title is missing from the list. There `indexOf` gives -1, row 0 is selected, and the report for row 0 makes the first title the hero's own. Comparing the reported title with `player.currentTitle` handles both. If the hero has the title at position 2 and position 2 is reported, today the title is rewritten and the game saved; afterwards nothing happens. If position 0 is reported for a hero whose title is not listed, the titles differ, so it is stored and saved as before.

The visible consequence is that opening the screen, or picking the title already held, no longer triggers a save. If something elsewhere leaned on that save to store unrelated progress, it would lose it. That would be an accidental dependency, and it still has to be checked before this goes in. A real change of title is still saved at once, in the same order: first the assignment, then the save.

None of this touches how the screen is reached. The main menu opens it through `getCallingIntent` with `fromMainMenu = true`, and the existing screen test expects a new `SettingsActivity` instance after a recreation; neither depends on how rows are built. The comment on `rows` that says `convertView` is not reused becomes false and has to be rewritten, and the description at the top should mention both new rules.

A test should pin down three things. Passing a row from one `getView` call into another for a different position returns the same view with the new name, and a null view still yields a filled row. Reporting the title the hero already has leaves the save uncalled, while a different title is assigned and saved once. A hero whose title is not in the list still ends up with the first one, saved.

@@ -4,7 +4,8 @@
  * any listener is attached, so the initial switch and bar states are not sent back as changes.
  * Each switch and volume bar then forwards its new value to one VM setter. The language and title
  * spinners are filled here and write straight to the preferences and to the player, and the back
- * press is handed to vm.onBackPressed.
+ * press is handed to vm.onBackPressed. Both spinners reuse their row views, and a title is stored
+ * and saved only when it differs from the one the hero already has.
  */
 package com.wellerex.randomadventureroguelike2.game.settings
 
@@ -105,11 +106,15 @@
     private fun setupLanguages(binding: ActivitySettingsBinding) {
         val languages = Languages.LIST
         binding.languageSpinner.adapter = rows(languages.map { it.name }) { parent ->
-            ItemLanguageSpinnerBinding.inflate(layoutInflater, parent, false).let { it.root to it.languageNameTextView }
-        }
+            val row = ItemLanguageSpinnerBinding.inflate(layoutInflater, parent, false)
+            SpinnerRow(row.root, row.languageNameTextView)
+        }
+        // Read once before the search, so the preference is not looked up again for every language
+        // that is compared.
+        val savedLocale = app.preferencesRepository.getSavedLocale()
         // When the saved locale matches no language, indexOfFirst gives -1 and coerceAtLeast falls
         // back to the first language in the list.
-        val saved = languages.indexOfFirst { it.localeString == app.preferencesRepository.getSavedLocale() }.coerceAtLeast(0)
+        val saved = languages.indexOfFirst { it.localeString == savedLocale }.coerceAtLeast(0)
         // Selected without animation and before the listener is attached.
         binding.languageSpinner.setSelection(saved, false)
         // The translator line is filled once, for the saved language; picking another language
@@ -148,30 +153,51 @@
         // Each string resource is chosen by the title and the hero's sex type, and the hero's name
         // fills its format argument.
         binding.titleSpinner.adapter = rows(titles.map { getString(TitleType.getTitleResIdFor(it, player.sexType), player.name) }) { parent ->
-            ItemSettingsSpinnerTitleBinding.inflate(layoutInflater, parent, false).let { it.root to it.titleNameTextView }
+            val row = ItemSettingsSpinnerTitleBinding.inflate(layoutInflater, parent, false)
+            SpinnerRow(row.root, row.titleNameTextView)
         }
         // A current title that is not in the list gives -1 from indexOf, and the first row is
         // selected instead.
         binding.titleSpinner.setSelection(titles.indexOf(player.currentTitle).coerceAtLeast(0), false)
         binding.titleSpinner.onItemSelectedListener = selected { position ->
-            player.currentTitle = titles[position]
-            // Each pick is saved at once.
-            gameVM.saveData()
+            val title = titles[position]
+            // A spinner can report its current selection once it is laid out; this check keeps that
+            // report, or a re-pick of the same title, from saving the game for nothing. When the
+            // first row stands in for a title that is not in the list, the two differ, so the
+            // first title is still stored and saved.
+            if (title != player.currentTitle) {
+                player.currentTitle = title
+                // Each new title is saved at once.
+                gameVM.saveData()
+            }
         }
     }
 
     /**
      * Builds a spinner adapter whose rows come from the given function, which inflates a row and
      * returns its root and the TextView to fill. getView and getDropDownView are both overridden,
-     * so the layout id 0 passed to ArrayAdapter is not read. convertView is not reused, so every
-     * call inflates a new row.
-     */
-    private fun rows(names: List<String>, row: (ViewGroup) -> Pair<View, TextView>) =
+     * so the layout id 0 passed to ArrayAdapter is not read. A row handed back as convertView is
+     * refilled, so the function runs only when there is no row to reuse.
+     */
+    private fun rows(names: List<String>, inflateRow: (ViewGroup) -> SpinnerRow) =
         object : ArrayAdapter<String>(this, 0, names) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                row(parent).let { (view, text) -> text.text = names[position]; view }
-
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The safe cast gives null both for a missing view and for one that carries no
+                // SpinnerRow; either way a new row is inflated.
+                val row = convertView?.tag as? SpinnerRow ?: newRow(parent)
+                // The name is all that differs between rows, so setting it every time is enough
+                // to make a reused row correct.
+                row.label.text = names[position]
+                return row.root
+            }
+
+            // The closed spinner and the open list show the same kind of row, so either can be
+            // refilled in the same way.
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) = getView(position, convertView, parent)
+
+            /** Inflates a row and tags its root, so that getView finds the label again later. */
+            private fun newRow(parent: ViewGroup): SpinnerRow =
+                inflateRow(parent).also { it.root.tag = it }
         }
 
     /**
@@ -182,6 +208,12 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
+
+    /**
+     * One inflated spinner row: the view handed to the spinner and the TextView inside it that
+     * shows the name. It is kept as the tag of the root for as long as the row is reused.
+     */
+    private class SpinnerRow(val root: View, val label: TextView)
 
     companion object {
         private const val EXTRA_FROM_MAIN_MENU = "EXTRA_FROM_MAIN_MENU"
